The rounded frame with the gradient border takes its two stroke colors, its gradient direction and its background color from XML only. Once the view exists, code has no way to change them, so a screen that wants a different look for a different state has to inflate another layout.

Let code replace the stroke colors, the gradient direction and the background color on a live view, both before and after its first layout, and have the result show on the next frame. Stroke width, corner radius and padding stay fixed by the layout, and existing layouts must look the same as today.

The view reads its styling once, in init, and the header comment says so: the attributes fix the stroke width, corner radius, colors and gradient direction. The state behind them, including strokeColors and orientation, is private, so a holder of the view can size it and add children to it but cannot restyle it. The sheet binding for the backpack already exposes this view as a typed flContent, so code there has the object in hand and still has nothing to call when the look should follow some state.

The platform's own setters do not fill the gap. Calling setBackgroundColor puts a plain rectangular background behind the view, which shows square corners outside the rounded border and leaves the rounded fill as it was. The gradient has no platform equivalent at all. The operations therefore have to come from this class.

The reason a simple field assignment is not enough lies in where the gradient is made. onSizeChanged builds the LinearGradient from strokeColors and orientation, and a LinearGradient takes its colors and end points at construction. If a setter only stored new colors, the border would keep the old gradient until the size of the view happened to change. The construction has to be reachable from somewhere other than a size change.

So I split the body of onSizeChanged out into updateStrokeShader, which takes a width and a height. onSizeChanged passes its own w and h, so a size change gives exactly the gradient it gives now. The setters use the current width and height of the view. I prefer this to building the gradient in dispatchDraw, because that would allocate a shader on every frame in order to serve a change that is rare.

There are three public operations. setStrokeColors takes the start and end color together, because the two always form one gradient, and separate setters would build an intermediate gradient that nobody wants. setStrokeOrientation changes the direction. setBgColor stores the color and passes it to bgPaint, and since that paint needs no shader, it only has to ask for a redraw.

The direction is a bare number today: 0 means horizontal and anything else means vertical. That is tolerable for a value coming out of an attribute, but it reads badly at a call site, so I add ORIENTATION_HORIZONTAL with the value 0 and ORIENTATION_VERTICAL with the value 1. The field's initial value, the default passed to getInt and the comparison all use the horizontal constant. Because that constant is 0, a layout that omits the attribute still gets a horizontal gradient. The comparison still treats every other number as vertical, so any nonzero value an existing layout supplies keeps its meaning, and a caller passing some other nonzero number gets the same rule.

Take a view of 300 by 120 pixels whose attributes give red and blue with a horizontal gradient. Today onSizeChanged(300, 120, 0, 0) builds a gradient from (0, 0) to (300, 0), red to blue, and code has no call that turns it into anything else. With the new methods, setStrokeColors with green and yellow builds a gradient over the same two points with the new pair. A following setStrokeOrientation(ORIENTATION_VERTICAL) builds one from (0, 0) to (0, 120), still green to yellow, because strokeColors holds the latest pair.

The second case is a call made straight after inflation, when width and height are both 0. There is no useful gradient to build at that point, so refreshStroke skips the construction and only invalidates. The new colors are already in strokeColors, and when layout later delivers 300 by 120, onSizeChanged builds the gradient from them. The XML colors never reach the screen in that sequence. The same check covers a view that has collapsed to zero in one dimension: it rebuilds when it gets a size again, since that is itself a size change.

I leave stroke width and corner radius alone on purpose. The padding is grown by the stroke width so that children sit inside the border, so changing the width later would mean adjusting padding that callers may have altered in the meantime, and it would trigger a new layout pass. Colors and direction affect painting only, which is why invalidate is sufficient and no requestLayout is needed. The corner radius belongs with the geometry that the layout decides, and keeping the two together makes the boundary easy to state.

I also do not skip the work when a setter receives the values it already has. The cost is one small shader and one redraw per call, which is acceptable for a state change. The setters do call invalidate, so they belong on the main thread like other view mutations, and they need no special handling for that.

The header comment needs correcting, because it would otherwise still claim that the attributes fix the colors and direction and that onSizeChanged alone builds the gradient. It should say that width and radius are fixed, that colors and direction are initial values, and that the gradient is rebuilt when the size, the stroke colors or the direction change.

A test should draw the view into a bitmap and sample pixels on the border. It should pin down that the left and right edges show the new start and end colors after setStrokeColors on a laid-out view, that the top and bottom edges do so after switching to vertical, and that colors set before the first layout appear once the view is measured and laid out. It should also check that setBgColor changes a pixel in the middle of an empty view while its corner pixel stays transparent, given a corner radius large enough to leave that corner uncovered. One last case should inflate a view without touching any setter and confirm that its attribute colors run horizontally by default.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a rounded border with a two-color linear gradient and a solid rounded
  * background inside it, both beneath its children. Attributes read once in init fix the stroke
- * width, corner radius, colors and gradient direction. The padding is grown by the stroke width so
- * children sit inside the border. onSizeChanged builds the gradient across the new size, and
- * dispatchDraw draws the stroke and background before the children on every frame.
+ * width and corner radius. They also give the initial colors and gradient direction, which setters
+ * can replace later. The padding is grown by the stroke width so children sit inside the border.
+ * The gradient spans the view and is rebuilt when the size, the stroke colors or the direction
+ * change. dispatchDraw draws the stroke and background before the children on every frame.
  */
 package com.global.live.widget.fillet
 
@@ -23,6 +24,14 @@
 class FilletGradientStrokeFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** The stroke gradient runs from the left edge to the right edge. */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /** The stroke gradient runs from the top edge to the bottom edge. */
+        const val ORIENTATION_VERTICAL = 1
+    }
+
     private val strokePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bgPaint =
@@ -38,7 +47,7 @@
     /**
      * A value of 0 makes the gradient horizontal, and any other value makes it vertical.
      */
-    private var orientation = 0
+    private var orientation = ORIENTATION_HORIZONTAL
     private val rect = RectF()
 
     init {
@@ -61,7 +70,10 @@
                     getColor(R.styleable.GradientStrokeFrameLayout_gs_strokeEndColor, 0)
                 )
                 orientation =
-                    getInt(R.styleable.GradientStrokeFrameLayout_gs_orientation, 0)
+                    getInt(
+                        R.styleable.GradientStrokeFrameLayout_gs_orientation,
+                        ORIENTATION_HORIZONTAL
+                    )
                 recycle()
             }
         strokePaint.strokeWidth = strokeWidth
@@ -76,9 +88,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStrokeShader(w, h)
+    }
+
+    /**
+     * Builds the stroke gradient for a view of the given size from the current colors and
+     * orientation. A gradient cannot be altered once built, so every change needs a new one.
+     */
+    private fun updateStrokeShader(w: Int, h: Int) {
         // A horizontal gradient runs from x = 0 to the full width, and a vertical one from y = 0
         // to the full height. CLAMP holds the end colors beyond those points.
-        val gradient = if (orientation == 0) {
+        val gradient = if (orientation == ORIENTATION_HORIZONTAL) {
             LinearGradient(
                 0f, 0f, w.toFloat(), 0f, strokeColors, null,
                 Shader.TileMode.CLAMP
@@ -113,4 +133,39 @@
         // Children are drawn last, so they sit above both the stroke and the background.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Replaces the start and end colors of the stroke gradient.
+     */
+    fun setStrokeColors(startColor: Int, endColor: Int) {
+        strokeColors = intArrayOf(startColor, endColor)
+        refreshStroke()
+    }
+
+    /**
+     * Sets the direction of the stroke gradient to [ORIENTATION_HORIZONTAL] or
+     * [ORIENTATION_VERTICAL]. As in XML, any value other than 0 counts as vertical.
+     */
+    fun setStrokeOrientation(newOrientation: Int) {
+        orientation = newOrientation
+        refreshStroke()
+    }
+
+    /**
+     * Sets the color of the rounded background inside the stroke.
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        bgPaint.color = color
+        invalidate()
+    }
+
+    private fun refreshStroke() {
+        // Without a size there is nothing to span yet. onSizeChanged builds the gradient from the
+        // stored values once the view gets one.
+        if (width > 0 && height > 0) {
+            updateStrokeShader(width, height)
+        }
+        invalidate()
+    }
 }
